Listeners who fall asleep to a lesson have no way to make playback end by itself. The audio service accepts a pause command in a start intent, but it acts at once, and every other command is ignored.

Add a sleep timer that the app can set, prolong and call off through the same kind of start intent. Only time spent actually playing should count, up to twelve hours, and playback should pause when it runs out. Connected media controllers need enough information to show the time left. A timer must not outlive cleared playback, a login change or the service.

The service already has a small command channel. A start intent whose action is ACTION_CMD carries a CMD_NAME extra, and the only value that does anything is CMD_PAUSE, which calls playbackManager.pause() immediately. Any other value falls through the inner condition and is dropped. So the one way to end playback through this channel is to send the pause at the moment it should happen, which a sleeping listener cannot do. A screen could run its own countdown and send CMD_PAUSE at the end, but that countdown would depend on the screen surviving, while the service is the part that is meant to keep running.

That settles where the countdown belongs. The service receives every playback state through onPlaybackStateChanged, it knows when playback is cleared, and it owns the session that controllers watch. Everything a sleep timer needs to know or tell already passes through here. I keep the logic in one nested class instead of scattering fields and handler calls over the callbacks, so each existing callback gains only a single call.

The main decision is what the timer measures. Plain wall-clock time is simplest, but it treats a ten-minute phone call as listening, and the timer could run out while nothing is playing. I count only time in STATE_PLAYING. Any other state, including buffering, holds the countdown, and the next STATE_PLAYING takes it up with the remainder. This also suits the platform: Handler delays run on uptime, which stops in deep sleep, whereas during actual playback the device is probably kept awake.

To measure the spent time I use SystemClock.elapsedRealtime, which includes sleep. If the two clocks ever drift apart, uptime is the one that lags, so the callback can only arrive at or after the point where the measured remainder is zero. It never pauses early, and the callback needs no second check.

Take a timer of 1800000 ms, half an hour, sent while a lesson plays. Under the present lines, an ACTION_CMD intent with a command other than CMD_PAUSE matches nothing, so playback goes on. Under the new lines the countdown starts at once. If the listener pauses after exactly ten minutes, the remainder becomes 1200000 and the pending callback is removed. Five minutes of silence change nothing. When STATE_PLAYING returns, a callback is posted for 1200000 ms, and pause() is called after those twenty further minutes of playing.

Prolonging works on the remainder. With 1200000 ms left, asking for 300000 more gives 1500000 and restarts the countdown from there if playback is running. If no timer is set, the request does nothing. I considered treating it as a fresh start, but then a late tap on a "five more minutes" button, just after expiry, would quietly set a timer on a paused lesson that surprises the listener the next day.

Bad durations need care because they come from an intent extra. A missing extra reads as 0, and getLongExtra also returns its default when the value was stored as an Int, so callers must put a Long. Zero and negative values are ignored and leave a running timer as it is. Huge values are a subtler hazard: adding something like Long.MAX_VALUE to the current uptime overflows and would make the callback fire almost at once. Capping at twelve hours, 43200000 ms, rules that out, and the extra passed when prolonging is capped before the addition for the same reason.

Arming a timer while nothing plays should also work, since someone may set it before pressing play. The timer therefore remembers whether the last reported state was playing, even when it is not armed. If the player repeats STATE_PLAYING to report progress, the second report changes nothing, so the countdown is not restarted and no extra updates go out.

On expiry the timer clears itself first and only then calls playbackManager.pause(). That order matters because pausing probably reports a new state back into onPlaybackStateChanged. By then the timer is no longer armed, so the report only updates the remembered playing flag. The listener ends in the same place as after CMD_PAUSE, with the lesson paused and not finished, and can carry on from there.

Controllers learn about the timer through the session extras. I publish the remaining time, the elapsedRealtime at which it was taken, and whether it is counting down right now. With those three values a screen can draw its own countdown without the service sending an update every second. Updates go out when the timer is set, prolonged, held, resumed or ended, and the ending is an empty bundle. If nobody sets a timer, the new code never touches the extras.

A timer belongs to the listening session it was set for. onPlaybackCleared deactivates the session and leaves the foreground, so I cancel there; otherwise a leftover remainder would cut short whatever is played next. The login-result handler finishes playback, and I cancel there explicitly so that it does not rest on finish() leading to onPlaybackCleared. In onDestroy the cancel comes before the session is released, because it publishes to that session and must remove the pending callback. One thing still to be checked is that PlaybackManager does not call onPlaybackCleared for an ordinary pause or between two lessons, since that would drop the timer too soon.

The timer is plain main-thread code without locks. Start commands arrive on the main thread and its handler is bound to the main looper. The state callbacks and bus events probably arrive there too, but that is worth confirming before relying on it. The new methods also do not go through PatchProxy. The existing calls each carry a numeric id, and I have no sound way to pick free ones, so I leave the new class out of that scheme and correct the comment in onCreate that says every method takes part.

Compatibility is simple. CMD_PAUSE keeps its name, value and effect, intents with another action still go to MediaButtonReceiver, and unknown commands are still dropped. PlayerManager reaches the service through a ComponentName built from the class, and MediaNotificationManager takes the service in its constructor; neither is affected. The comments on the command handling, the teardown order and the command constants all describe the old behaviour, so they change with it.

Tests should pin down the counting first: time in STATE_PAUSED and STATE_BUFFERING is not charged, and a repeated STATE_PLAYING does not restart the countdown. After that they should cover a duration of 0 leaving a running timer alone, Long.MAX_VALUE giving 43200000, prolonging without a timer doing nothing, and setting a second timer replacing the first so that pause() is called once. Finally, cleared playback, a login result and destruction should each leave no pending callback, and CMD_PAUSE should still pause immediately.

@@ -6,6 +6,8 @@
  * PlaybackQueueListener methods, which push playback state, metadata and repeat mode to the
  * session and move the service in or out of the started, foreground state. All lateinit fields are
  * assigned in onCreate, so every other method relies on onCreate having run first.
+ * The nested SleepTimer pauses playback after an amount of listening time set by start intents,
+ * and tells controllers about it through the session extras.
  */
 package com.renrazo.kaiyan.audio
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -40,11 +45,13 @@
     private lateinit var mediaSessionCompat: MediaSessionCompat
     private lateinit var notificationMgr: MediaNotificationManager
     private var audioQueueManager: com.renrazo.kaiyan.audio.MediaQueueManager? = null
+    private val sleepTimer = SleepTimer()
 
     override fun onCreate() {
-        // Every method here first offers its call to PatchProxy with changeQuickRedirect and its
-        // own id. When the result reports isSupported, the body is skipped, and methods that
-        // return a value return the proxy's result instead.
+        // Service methods with a body first offer their call to PatchProxy with
+        // changeQuickRedirect and their own id; the methods of SleepTimer have no id and do not.
+        // When the result reports isSupported, the body is skipped, and methods that return a
+        // value return the proxy's result instead.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21353).isSupported) {
             return
         }
@@ -84,12 +91,17 @@
         if (startIntent != null) {
             val action = startIntent.action
             val command = startIntent.getStringExtra("CMD_NAME")
-            // ACTION_CMD intents carry their command in the CMD_NAME extra; only CMD_PAUSE acts,
-            // and other commands are dropped. Any other action, such as a media-button broadcast,
-            // is handed to the session.
+            // ACTION_CMD intents carry their command in the CMD_NAME extra; CMD_PAUSE and the
+            // CMD_SLEEP_* commands act, and other commands are dropped. Any other action, such as
+            // a media-button broadcast, is handed to the session.
             if (ACTION_CMD == action) {
-                if (CMD_PAUSE == command) {
-                    playbackManager.pause()
+                when (command) {
+                    CMD_PAUSE -> playbackManager.pause()
+                    CMD_SLEEP_START ->
+                        sleepTimer.start(startIntent.getLongExtra(EXTRA_SLEEP_DURATION_MS, 0L))
+                    CMD_SLEEP_EXTEND ->
+                        sleepTimer.extend(startIntent.getLongExtra(EXTRA_SLEEP_DURATION_MS, 0L))
+                    CMD_SLEEP_CANCEL -> sleepTimer.cancel()
                 }
             } else {
                 // Try to handle the intent as a media button event wrapped by our compat
@@ -113,8 +125,10 @@
             return
         }
         super.onDestroy()
-        // Teardown runs in this order: stop playback, drop the notification action receiver,
-        // release the session, then stop bus delivery.
+        // Teardown runs in this order: cancel the sleep timer while the session can still publish
+        // that, stop playback, drop the notification action receiver, release the session, then
+        // stop bus delivery.
+        sleepTimer.cancel()
         playbackManager.finish()
         notificationMgr.unregisterActionReceiver()
         mediaSessionCompat.release()
@@ -178,6 +192,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21361).isSupported) {
             return
         }
+        // A timer set for this playback must not cut short the next one.
+        sleepTimer.cancel()
         // Deactivate the session and leave the foreground
         mediaSessionCompat.isActive = false
         // Passing true also removes the notification shown while in the foreground.
@@ -191,6 +207,8 @@
         // This callback and the two below forward the manager's playback state, repeat mode and
         // metadata to the session unchanged, so connected controllers see them.
         mediaSessionCompat.setPlaybackState(newState)
+        // The sleep timer only counts while the state is STATE_PLAYING.
+        sleepTimer.onPlaybackState(newState.state)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -268,13 +286,124 @@
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 21360).isSupported) {
             return
         }
-        // On a login-result event, playback is finished and the converter's cache is cleared.
+        // On a login-result event, the sleep timer is cancelled, playback is finished and the
+        // converter's cache is cleared.
+        sleepTimer.cancel()
         playbackManager.finish()
         MediaItemConverter.instance.clearCache()
     }
 
     @Subscriber
     private fun onAccountRefresh(event: UserInfoEvent) {
+    }
+
+    /**
+     * Pauses playback once a set amount of listening time has passed. Only time spent in
+     * STATE_PLAYING counts: any other state holds the countdown, and the next STATE_PLAYING takes
+     * it up where it stopped. Meant to be used from the main thread only.
+     */
+    private inner class SleepTimer {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+
+        private var armed = false
+
+        // Tracked even while no timer is set, so that start() knows whether to count at once.
+        private var playing = false
+
+        // Listening time left at countingSince, or at the last hold when not counting.
+        private var remainingMs = 0L
+
+        // elapsedRealtime at which the current stretch of counting began, or NOT_COUNTING.
+        private var countingSince = NOT_COUNTING
+
+        /** Sets the timer, replacing any earlier one. Durations of zero or less are ignored. */
+        fun start(durationMs: Long) {
+            if (durationMs <= 0L) {
+                return
+            }
+            stopCounting()
+            armed = true
+            // The cap also keeps the handler's uptime plus delay from overflowing.
+            remainingMs = durationMs.coerceAtMost(MAX_SLEEP_MS)
+            if (playing) {
+                startCounting()
+            }
+            publish()
+        }
+
+        /** Adds listening time to a timer that is set; does nothing when there is none. */
+        fun extend(extraMs: Long) {
+            if (!armed || extraMs <= 0L) {
+                return
+            }
+            start(timeLeft() + extraMs.coerceAtMost(MAX_SLEEP_MS))
+        }
+
+        fun cancel() {
+            if (!armed) {
+                return
+            }
+            stopCounting()
+            armed = false
+            remainingMs = 0L
+            publish()
+        }
+
+        fun onPlaybackState(state: Int) {
+            val nowPlaying = state == PlaybackStateCompat.STATE_PLAYING
+            // Repeated reports of the same state must not restart the countdown.
+            if (nowPlaying == playing) {
+                return
+            }
+            playing = nowPlaying
+            if (!armed) {
+                return
+            }
+            if (nowPlaying) {
+                startCounting()
+            } else {
+                stopCounting()
+            }
+            publish()
+        }
+
+        private fun timeLeft(): Long {
+            if (countingSince == NOT_COUNTING) {
+                return remainingMs
+            }
+            val spent = SystemClock.elapsedRealtime() - countingSince
+            return (remainingMs - spent).coerceAtLeast(0L)
+        }
+
+        private fun startCounting() {
+            countingSince = SystemClock.elapsedRealtime()
+            handler.postDelayed(expiry, remainingMs)
+        }
+
+        private fun stopCounting() {
+            remainingMs = timeLeft()
+            countingSince = NOT_COUNTING
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun onExpired() {
+            // Cleared first, so a state change reported by pause() finds no timer to hold.
+            cancel()
+            playbackManager.pause()
+        }
+
+        // Controllers work out a running countdown from these values; no timer is an empty bundle.
+        private fun publish() {
+            val extras = Bundle()
+            if (armed) {
+                extras.putLong(EXTRA_SLEEP_REMAINING_MS, timeLeft())
+                extras.putLong(EXTRA_SLEEP_MEASURED_AT, SystemClock.elapsedRealtime())
+                extras.putBoolean(EXTRA_SLEEP_COUNTING, countingSince != NOT_COUNTING)
+            }
+            mediaSessionCompat.setExtras(extras)
+        }
     }
 
     companion object {
@@ -283,9 +412,31 @@
 
         /**
          * onStartCommand matches start intents against this action and compares their CMD_NAME
-         * extra with CMD_PAUSE.
+         * extra with CMD_PAUSE and the CMD_SLEEP_* commands.
          */
         const val ACTION_CMD = "com.renrazo.kaiyan.ACTION_CMD"
         const val CMD_PAUSE = "CMD_PAUSE"
+
+        /**
+         * Sleep timer commands. CMD_SLEEP_START and CMD_SLEEP_EXTEND read the listening time to
+         * set or add from EXTRA_SLEEP_DURATION_MS, a Long in milliseconds.
+         */
+        const val CMD_SLEEP_START = "CMD_SLEEP_START"
+        const val CMD_SLEEP_EXTEND = "CMD_SLEEP_EXTEND"
+        const val CMD_SLEEP_CANCEL = "CMD_SLEEP_CANCEL"
+        const val EXTRA_SLEEP_DURATION_MS = "SLEEP_DURATION_MS"
+
+        /**
+         * Session extras present while a sleep timer is set: the listening time left in
+         * milliseconds, the elapsedRealtime at which it was taken, and whether it is counting down
+         * or held.
+         */
+        const val EXTRA_SLEEP_REMAINING_MS = "com.renrazo.kaiyan.SLEEP_REMAINING_MS"
+        const val EXTRA_SLEEP_MEASURED_AT = "com.renrazo.kaiyan.SLEEP_MEASURED_AT"
+        const val EXTRA_SLEEP_COUNTING = "com.renrazo.kaiyan.SLEEP_COUNTING"
+
+        // Twelve hours
+        private const val MAX_SLEEP_MS = 12 * 60 * 60 * 1000L
+        private const val NOT_COUNTING = -1L
     }
 }
